The interstitial's close button is clickable the instant the page opens, and a back press closes the ad right away as well. There is no way for the code launching the page to keep the ad on screen for a minimum time before the user can dismiss it. Callers should be able to pass an optional delay, in milliseconds and as a long, in a new intent extra, `extra_interstitial_close_delay`. For that long the close button stays hidden and back does not dismiss the ad. Without the extra, the page must behave exactly as it does today.

Today `populateViews` looks up `ad_family_close_button` into a local variable and attaches a click listener. The listener calls `overridePendingTransition(0, 0)` and then `finishPage`. Nothing hides or disables that button, so it works as soon as the views are bound. `canGoBack` is just as immediate: it broadcasts `INTERSTITIAL_AD_CLOSED` and defers to the base class. The ad can therefore be dismissed in the very first frame, during the staggered entrance from `animateViews`. That entrance runs 1500 ms per view, with offsets up to 300 ms for the sixth view.

The page gets everything else it needs from the launching intent. `init` reads the ad with `getParcelableExtra("extra_interstitial_content")`. The natural place for an optional close delay is another extra on the same intent, read in `init` next to the ad. I will expose the key as a public constant, `EXTRA_CLOSE_DELAY`, because callers have to put that exact string on the intent. I read it with `getLongExtra(EXTRA_CLOSE_DELAY, 0L)`, so a missing extra gives 0 and behaviour stays as it is now. I clamp the value with `Math.max(0L, ...)` so a negative number also means no delay.

One pitfall is the type. The platform's `getLongExtra` returns the default when the stored value is not a long. A caller who puts an int of 3000 gets no delay at all. I say this in the constant's comment and in the comment in `init`, so callers know to pass a long.

The button itself needs a second look. I need a reference to it outside `populateViews`, both to reveal it later and to cancel the pending reveal. So the local `View closeButton` becomes a field. The lookup and the listener stay as they are. After the listener is attached, `populateViews` sets `closeEnabled` to `closeDelayMillis <= 0`. When that is false, the button becomes `INVISIBLE` and `postDelayed(enableCloseRunnable, closeDelayMillis)` is queued on the button itself. I use `INVISIBLE` rather than `GONE` so the button keeps its space and nothing moves when it appears. Posting on the view needs no new import, because `View` is already imported. A `Runnable` is created once as a final field so the same instance can later be passed to `removeCallbacks`.

The button is not among the views passed to `animateViews`, so that loop does not override its visibility. This holds unless the layout nests the button inside one of the six animated views, which is probably not the case but should be checked.

The new private method `enableClose` sets `closeEnabled` back to true and makes the button visible. It also runs a 300 ms `AlphaAnimation` from 0 to 1, so the button fades in instead of popping, matching the fade used in `createAnimationSet`. I considered reusing `createAnimationSet` for this, but that would slide the small button in from a full parent height below its place over 1500 ms. That is far too heavy for a late-appearing corner control.

Back navigation must respect the delay too, or the feature is pointless: the user would just press back. `canGoBack` now returns false straight away while `closeEnabled` is false, before broadcasting anything. This keeps `INTERSTITIAL_AD_CLOSED` from going out for a close that never happens. I expect that a false result from `canGoBack` makes the hosting activity ignore the back press, mirroring how the base result is passed through today. That still has to be checked against `AdFamilyActivity`. Once the delay ends, the existing comment, broadcast and `super.canGoBack()` call run unchanged.

`closeEnabled` starts as true in its field initialiser, not false, for a specific reason. When the intent carries no ad, `init` calls `finishPage` and never reaches `populateViews`. If the flag defaulted to false, a back press during that teardown would be refused. With a true default, only a page that really started a delay is locked.

The click listener gets a short `closeEnabled` guard. An invisible view should not receive touches anyway. The guard only protects against a stray click dispatched in the same frame the visibility changes, and it costs two lines.

Cleanup matters because the reveal is posted on a view. If the page is destroyed while the delay is pending, for example because the user tapped the call-to-action and `onResumePage` finished the page, the runnable would still fire later against a dead window. `onDestroyPage` therefore calls `closeButton.removeCallbacks(enableCloseRunnable)` after `super.onDestroyPage()`. It checks for null first, since `closeButton` is never assigned when there was no ad. The call-to-action path is otherwise untouched: `clicked` and the `finishPage` from `onResumePage` work during the delay as before, so a user who follows the link can still come back and have the page close.

Two examples. An intent with the ad and no close-delay extra: today the button works at once and back broadcasts `INTERSTITIAL_AD_CLOSED` immediately. Under the new code `closeDelayMillis` is 0, so `closeEnabled` stays true, visibility is never touched, and the outcome is the same. An intent with the extra set to 3000L: today the extra is ignored and the ad can be closed at once. With the change, the button is invisible for 3000 ms while the 1800 ms staggered entrance plays. During that time back returns false and broadcasts nothing, and at 3000 ms the button fades in over 300 ms. A value of -500L is clamped to 0 and behaves like the first case.

A test should check each of these cases. With the extra absent, the button is visible and clickable after `init`, and `canGoBack` broadcasts CLOSED. With a positive long, the button is `INVISIBLE` and `canGoBack` returns false without a broadcast; advancing the main looper past the delay makes it `VISIBLE` and restores the old back behaviour. With an int extra, there is no delay. Finally, destroying the page before the delay ends must leave no runnable pending.

@@ -44,6 +44,31 @@
      * close the page after the user returns from the ad link.
      */
     private boolean clicked;
+
+    /**
+     * Intent extra holding, as a long, how many milliseconds the close button stays hidden after
+     * the views are bound. A missing extra, or one stored as another type, means no delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "extra_interstitial_close_delay";
+    /**
+     * Delay read from the intent in init; zero means the close button is usable at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * False while the close delay runs; the close button and back navigation are both held back
+     * until enableClose sets it again.
+     */
+    private boolean closeEnabled = true;
+    /**
+     * Kept so that enableClose can reveal it and onDestroyPage can cancel a pending reveal.
+     */
+    private View closeButton;
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
 
     /**
      * A fresh set is built for every view because each view gets its own start offset in
@@ -115,20 +140,41 @@
             }
         });
 
-        View closeButton = findViewByName("ad_family_close_button");
+        closeButton = findViewByName("ad_family_close_button");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeEnabled) {
+                    return;
+                }
                 // Passing 0, 0 suppresses the transition animation for the closing page.
                 activity.overridePendingTransition(0, 0);
                 finishPage();
             }
         });
 
+        // With a close delay the button is hidden but keeps its place in the layout, so nothing
+        // shifts when enableClose reveals it.
+        closeEnabled = closeDelayMillis <= 0;
+        if (!closeEnabled) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(enableCloseRunnable, closeDelayMillis);
+        }
+
         // Argument order sets the order of appearance: the main image starts first and the action
         // button last.
         animateViews(imageImageView, iconImageView, headlineTextView, rateAndDownloadLayout, bodyTextView,
                 actionButton);
+    }
+
+    // Reveals the close button once the delay has passed and lets back navigation close the page
+    private void enableClose() {
+        closeEnabled = true;
+        closeButton.setVisibility(View.VISIBLE);
+
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(300);
+        closeButton.startAnimation(fadeIn);
     }
 
     // Shows the views one after another with a staggered start
@@ -156,6 +202,11 @@
 
     @Override
     public boolean canGoBack() {
+        // While the close delay runs, back is refused and nothing is broadcast, so the ad cannot
+        // be dismissed before the close button appears.
+        if (!closeEnabled) {
+            return false;
+        }
         // Back navigation also reports the ad as closed before deferring to the base class.
         BroadcastManager.getInstance().broadcast("com.android.library.adfamily.INTERSTITIAL_AD_CLOSED");
         return super.canGoBack();
@@ -173,6 +224,9 @@
 
         // The ad is rebuilt from its Parcelable form; a missing extra yields null.
         ad = activity.getIntent().getParcelableExtra("extra_interstitial_content");
+        // getLongExtra falls back to 0 when the extra is missing or not a long; negative values
+        // are treated as no delay.
+        closeDelayMillis = Math.max(0L, activity.getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L));
         if (ad != null) {
             // OPENED is sent before the views are bound.
             BroadcastManager.getInstance().broadcast("com.android.library.adfamily.INTERSTITIAL_AD_OPENED");
@@ -186,6 +240,10 @@
     @Override
     public void onDestroyPage() {
         super.onDestroyPage();
+        // A reveal still pending when the page goes away must not run against a dead window.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(enableCloseRunnable);
+        }
     }
 
     @Override
